`captureViewBitmapWithMapping` cannot get a window copy when it is called on the main thread. The caller is frozen for the full three seconds, the copy is then treated as failed, and the debug image comes from the fallback capture instead of the real window pixels. The same three seconds are also lost on any thread when the copy request itself throws. Make the window copy work from the main thread as well as from background threads, return promptly when the request cannot be made, and never free a buffer that a late copy may still be writing to.

`captureViewBitmapWithMapping` is the synchronous way to get the debug image. It asks `PixelCopy` for a slice of the window and waits on a `CountDownLatch` until the listener has stored the result in `copyResult`. The listener is delivered through `Handler(Looper.getMainLooper())`, while the wait happens on whichever thread called the method. Those two choices conflict as soon as the caller is the main thread.

On the main thread the looper cannot dispatch anything while `latch.await` is blocking it. The copy itself may well have succeeded, but the message carrying the result stays in the queue behind the method that is waiting for it. The wait therefore always runs to its limit, `copyResult` is still -1, and the method goes to `captureViewBitmapFallback`. I still have to check which thread the detector uses when it reaches this method from `onWhiteDetected`. However, the method is public, its documentation only says that it can block, and the fallback probably draws the view, which is main-thread work anyway. A main-thread call is thus a reasonable thing to support.

Take a view whose `location[1]` is -100 with `srcRect.top` at 0, and a main-thread caller whose copy succeeds. Today the method blocks for three seconds, logs `PixelCopy failed=-1`, recycles `fullBitmap` and returns the fallback capture. With the result arriving on another thread, `copyResult` becomes `PixelCopy.SUCCESS` as soon as the copy is done. The method then returns the window slice with `actualMapping`, whose `baseImageOffsetY` is -100.

There is a second delay in the same lines. If `PixelCopy.request` throws, the catch block logs the exception and execution continues to `latch.await`. No listener will ever fire in that case, so any caller, on any thread, waits three seconds for nothing before it falls back. Counting the latch down in the catch block lets the wait return at once. `copyResult` is still -1 then, so the warning text and the fallback stay as they are today.

The root cause is the delivery thread, so that is what I change. I create a `HandlerThread` for the copy, hand its looper to the `Handler`, and quit it once the wait is over. One alternative is to detect the main thread and go straight to the fallback. That removes the freeze, but it gives up the real window pixels that this method prefers. Another is to make the method callback-based, but it is public and returns its result directly, so its callers would have to change. A dedicated thread keeps the signature and the synchronous contract.

A thread per call is not free, but the cost is small next to copying a window slice, and debug captures are probably rare. Keeping one thread alive for the lifetime of the detector would need a clear point at which to stop it, and nothing in these lines offers one. Calling `quitSafely` in a `finally` block ends the thread even if the wait is interrupted. An interruption still propagates to the caller as it does now, because the wait remains outside the catch that surrounds the request.

The timeout needs more care than it gets today. When three seconds pass without a result, the present code recycles `fullBitmap` although the copy may still be in progress with that bitmap as its destination. I keep the return value of `latch.await` in `finished` and recycle only when it is true, meaning that a result arrived or the request threw. After a genuine timeout the bitmap is simply left to the garbage collector. That keeps some memory a little longer in a rare case, which is better than releasing pixels under a running copy.

If a late result is posted after the thread has quit, the handler drops the message, and nobody is waiting for it any more. The value in `copyResult` is safe to read after a normal wait, because `countDown` and `await` order the write before the read. The success test stays a plain comparison with `PixelCopy.SUCCESS`.

I put the request, the wait and the buffer handling into one private helper, `copyWindowPixels`, which returns the bitmap or null. The buffer then has a single owner until the copy is known to be good, and the capture method only has to choose between the window slice and the fallback. The limit stays at three seconds, now as a named constant. The method documentation should also say that the main thread is an allowed caller, although it can still block there for up to that limit.

A device test should call the method on the main thread with an attached view in a visible window, and check that the bitmap has the size of the clipped slice and that the mapping carries the view offset. The same call from a background thread should give the same result. A further case should make the request throw and check that the fallback comes back well before three seconds have passed. The timeout is harder to provoke, so I would check by review that the buffer is not recycled there.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.view.PixelCopy
 import android.view.View
@@ -62,6 +63,9 @@
 
     companion object {
         private const val TAG = "H5WhiteScreenDetector"
+
+        /** Longest time captureViewBitmapWithMapping waits for a PixelCopy result. */
+        private const val PIXEL_COPY_TIMEOUT_SECONDS = 3L
     }
 
     /**
@@ -217,7 +221,8 @@
     /**
      * Synchronous variant for the debug image: returns the uncropped window slice, not the scaled
      * crop, plus a mapping whose base offsets shift from view coordinates to bitmap coordinates.
-     * It can block the caller for up to three seconds.
+     * It can block the caller for up to three seconds. The caller may be the main thread, because
+     * the copy result is delivered on a thread of its own.
      */
     fun captureViewBitmapWithMapping(): DebugCaptureResult {
         val view = rootView ?: return DebugCaptureResult(null, null)
@@ -259,38 +264,57 @@
         val offsetY = location[1] - srcRect.top
         val actualMapping = mapping.copy(baseImageOffsetX = offsetX, baseImageOffsetY = offsetY)
 
-        val fullBitmap = Bitmap.createBitmap(srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888)
+        val windowBitmap = copyWindowPixels(activity.window, srcRect)
+        if (windowBitmap != null) {
+            AppLogger.info(TAG, "captureViewBitmapWithMapping: PixelCopy success, srcRect=$srcRect, offset=($offsetX,$offsetY)")
+            // Ownership passes to the caller, which in onWhiteDetected recycles it after drawing.
+            return DebugCaptureResult(windowBitmap, actualMapping)
+        }
+
+        return captureViewBitmapFallback(view, mapping)
+    }
+
+    private fun isViewAttached(view: View?): Boolean {
+        val v = view ?: return false
+        return v.isAttachedToWindow
+    }
+
+    /**
+     * Copies srcRect of the window into a new bitmap and waits for the result; returns null when
+     * the copy fails. The result arrives on a short-lived thread, never on the main looper, which
+     * could not deliver it while the main thread is the one waiting here.
+     */
+    private fun copyWindowPixels(window: Window, srcRect: Rect): Bitmap? {
+        val bitmap = Bitmap.createBitmap(srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888)
         val latch = CountDownLatch(1)
-        // Stays -1 if request threw or the wait timed out, which never equals SUCCESS, so both
-        // cases take the fallback below.
+        // Stays -1 if request threw or the wait timed out, which never equals SUCCESS.
         var copyResult = -1
+        val callbackThread = HandlerThread("h5-pixel-copy")
+        callbackThread.start()
         try {
-            PixelCopy.request(activity.window, srcRect, fullBitmap, {
+            PixelCopy.request(window, srcRect, bitmap, {
                 copyResult = it
                 latch.countDown()
-            }, Handler(Looper.getMainLooper()))
+            }, Handler(callbackThread.looper))
         } catch (e: Throwable) {
             AppLogger.log("Throwable",e.toString())
             e.printStackTrace()
-        }
-        // Wait for the PixelCopy result posted to the main looper
-        latch.await(3, TimeUnit.SECONDS)
-
-        if (copyResult == PixelCopy.SUCCESS) {
-            AppLogger.info(TAG, "captureViewBitmapWithMapping: PixelCopy success, srcRect=$srcRect, offset=($offsetX,$offsetY)")
-            return DebugCaptureResult(fullBitmap, actualMapping)
-        }
-
-        // The buffer is freed only on failure; on success ownership passes to the caller, which in
-        // onWhiteDetected recycles it after drawing.
-        fullBitmap.recycle()
+            // No result will arrive, so the wait below must end at once.
+            latch.countDown()
+        }
+        val finished = try {
+            latch.await(PIXEL_COPY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            callbackThread.quitSafely()
+        }
+
+        if (copyResult == PixelCopy.SUCCESS) return bitmap
+
+        // After a timeout the copy may still be writing to the buffer, so it is then left to the
+        // garbage collector instead of being recycled.
+        if (finished) bitmap.recycle()
         AppLogger.warn(TAG, "captureViewBitmapWithMapping: PixelCopy failed=$copyResult, fallback")
-        return captureViewBitmapFallback(view, mapping)
-    }
-
-    private fun isViewAttached(view: View?): Boolean {
-        val v = view ?: return false
-        return v.isAttachedToWindow
+        return null
     }
 
     /**
